When the driver has not yet agreed to the privacy agreement, the application exists but its start-up work has not run. Nothing outside the class can tell the two states apart or wait for the change, so code that needs the map or log SDKs can only guess. Let callers ask whether the start-up work is complete, and let them hand in work to be run on the main thread once it is, in hand-in order, or straight away if it is already complete. Waiting work must be withdrawable. Existing callers and the start-up order stay as they are.

The class documentation describes a start-up in two stages. The application object is there from construction, but the log and map SDKs and the registered listeners only start once the driver has agreed to the privacy agreement. Until then onCreate does nothing more, and LauncherActivity calls it again after the agreement. On a first install there is therefore a stretch, as long as the driver takes to read and accept, in which the process is alive but not set up.

The only record of this is the started flag, which is private and which nothing public reports. The init block makes getInstance work before onCreate has run, so obtaining the application proves nothing about the SDKs. The wrapper from getApplicationContext answers questions about the debug build, the process, the foreground and the version, but not this one. Callers such as ToastUtils and AppInfoProvider use those two entry points freely, and nothing they get back warns that start-up is still pending.

Exposing started as it stands would be misleading. Its own comment says it is never reset and exists so that start-up runs at most once, which makes it a guard against repetition, not a sign of completion. onTerminate also relies on it to decide whether to dispatch. I keep it for those jobs and add a second flag, startUpFinished, which becomes true only after the city update and fusion init calls and the onCreate dispatch have returned.

A flag alone would push callers into polling, because the moment they wait for depends on a person tapping a button. The useful companion is a way to hand in work. runAfterStartUp takes a Runnable, which suits the callers, since the ones I know of are Java. It keeps the action while start-up is pending and runs it otherwise.

The listener dispatch at the end of onCreate already looks like a hook for this, and I considered pointing people to it. It tells registered listener classes about a lifecycle event, though, and a screen or helper that appears at an arbitrary moment holds an object with its own state. Such an object may also turn up after the dispatch is over, when an event would be missed and a completed state still has to be honoured. Changing the dispatcher would also spread the work beyond the class that owns the start-up.

The waiting actions run after the onCreate dispatch. Listeners may themselves set things up, so an action should find their work done as well. That makes the existing comment on the dispatch slightly wrong, as it says the dispatch comes last. I reword it to say the dispatch follows the init calls, which is the part that matters to listeners, and the calls themselves keep their order.

Threads need a clear rule. onCreate runs on the main thread when the framework calls it, and LauncherActivity probably calls it from there too, so queued actions run on the main thread. For an action handed in after completion I check the looper: on the main thread it runs before runAfterStartUp returns, and from any other thread it is posted to the main looper. A caller can then touch views in its action without caring when it was registered.

The dangerous race is a background thread that sees an unfinished start-up and adds its action just after the queue has been emptied. Checking the flag and adding to the list happen under one lock, and onCreate sets the flag under that same lock before it takes anything out. An action is either in the list before the flag turns, and gets drained, or sees the flag and goes the direct way. The actions themselves run outside the lock, so one that blocks does not hold up other callers. The flag is also volatile, so the plain question needs no lock.

Take a fresh install where the driver has not agreed. Under the present lines getInstance returns the application and getVersionName returns, say, "5.2.0", exactly as they would after start-up, so a component wanting the map learns nothing. Under the new lines isStartUpFinished returns false, and actions A and B handed in at that point wait in the list. When the driver agrees and onCreate runs again, the init calls and the dispatch complete, the flag turns true, and A runs before B.

Take next an action C handed in from a worker thread an hour later. Today the caller would have to assume that everything is ready and post to the main thread itself. With the change the flag is true, C never enters the list, and it is posted to the main looper. The same C handed in on the main thread has already run when the call returns.

An action may hand in another one. Because the flag is set before the draining begins, the inner action runs at once, ahead of those still waiting. I accept that: it matches what any main-thread caller gets from then on. Draining takes one action at a time, not a copy of the list, so an action can still withdraw a later one.

Withdrawal matters because the wait may outlive the screen that asked for it. A closed screen captured by a waiting action would be held until the driver agrees, which might never happen in that process. removeStartUpAction takes the action out and reports whether it was still waiting. It does not reach an action already posted to the main looper, and its comment says so.

If an init call throws, completion is never reached: the flag stays false and the actions stay put, which is honest, since the SDKs are not all up. If an action throws, the exception leaves onCreate just as one from an init call would, and the actions behind it do not run. I do not catch it, because swallowing a failure from unknown work would hide it. onTerminate gets no new behaviour, and the flag stays true after it.

Tests should pin down that the flag is false and nothing runs when onCreate returns without an agreement, that A and B run once each, in order, and after the onCreate dispatch when it is called again, and that a third onCreate runs neither. Further cases should cover an immediate run on the main thread, a posted run from a worker thread, a withdrawn action that never runs, and one handed in during the dispatch, which must wait for the dispatch to return. The two comments that list the runtime facts gain the new one so they stay complete.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import app.config8.DriverLifecycleDispatcher
 import com.didi.sdk.business.api.LifecycleContext
@@ -25,11 +27,14 @@
 /**
  * The driver app's application. [getInstance] is the process-wide application;
  * [getApplicationContext] wraps it with the app's runtime facts (debug build, main process,
- * foreground, version).
+ * foreground, version, finished start-up).
  *
  * The start-up work (log and map SDKs, then every registered ApplicationLifecycleListener through
  * [DriverLifecycleDispatcher]) runs once the driver has agreed to the privacy agreement; until
  * then onCreate does nothing more, and LauncherActivity calls onCreate again after the agreement.
+ *
+ * Code that needs the start-up work can be handed to [runAfterStartUp], which holds it back until
+ * that work is done.
  */
 class MineTorApplication : Application() {
 
@@ -37,6 +42,20 @@
      * Never reset once set, so start-up runs at most once per process.
      */
     private var started = false
+
+    /**
+     * True once every start-up step has returned. Unlike [started] it is still false while the
+     * steps run, and it stays false if one of them throws. Written under the lock on
+     * [startUpActions].
+     */
+    @Volatile
+    private var startUpFinished = false
+
+    /**
+     * The actions waiting for the start-up work, in the order they were handed in. Also the lock
+     * for itself and for setting [startUpFinished].
+     */
+    private val startUpActions = ArrayList<Runnable>()
 
     init {
         // Set at construction, so getInstance works before onCreate has run.
@@ -58,9 +77,11 @@
         MapInitHelper.init(this)
         CityUpdateConfig.init(this)
         FusionInitializer.init(this)
-        // Dispatched by name and last, so listeners run after log, map, city update and fusion are
-        // set up.
+        // Dispatched by name and after the init calls, so listeners run after log, map, city update
+        // and fusion are set up.
         DriverLifecycleDispatcher.getInstance().dispatch("onCreate", LifecycleContext(this))
+        // After the dispatch, so waiting actions also find the listeners' work done.
+        finishStartUp()
     }
 
     override fun onTerminate() {
@@ -70,6 +91,48 @@
             DriverLifecycleDispatcher.getInstance().dispatch("onTerminate", LifecycleContext(this))
         }
         super.onTerminate()
+    }
+
+    /**
+     * Runs [action] on the main thread once the start-up work is done. Before that the action
+     * waits, and waiting actions run in the order they were handed in. Afterwards a call on the
+     * main thread runs it at once, and a call on any other thread posts it to the main thread.
+     */
+    fun runAfterStartUp(action: Runnable) {
+        // Checked and added under one lock, so no action is added after the list was drained.
+        val finished = synchronized(startUpActions) {
+            if (!startUpFinished) {
+                startUpActions.add(action)
+            }
+            startUpFinished
+        }
+        if (!finished) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the start-up work. Returns false if it wasn't
+     * waiting; an action already posted to the main thread still runs.
+     */
+    fun removeStartUpAction(action: Runnable): Boolean =
+        synchronized(startUpActions) { startUpActions.remove(action) }
+
+    private fun finishStartUp() {
+        synchronized(startUpActions) { startUpFinished = true }
+        // Taken one at a time and run outside the lock, so an action can withdraw a later one and
+        // a slow action doesn't block other callers.
+        while (true) {
+            val action = synchronized(startUpActions) {
+                if (startUpActions.isEmpty()) null else startUpActions.removeAt(0)
+            } ?: return
+            action.run()
+        }
     }
 
     /**
@@ -98,6 +161,12 @@
             return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         }
+
+        /**
+         * True once the start-up work has completed, which can't happen before the driver has
+         * agreed to the privacy agreement. Use [runAfterStartUp] to wait for it.
+         */
+        fun isStartUpFinished(): Boolean = getInstance().startUpFinished
 
         fun getVersionName(): String = try {
             // A null versionName and an unknown package both give an empty string.
@@ -132,7 +201,7 @@
 
         /**
          * The application context of [getInstance], with isDebuggable, isMainProcess,
-         * isRunningInForeground and getVersionName.
+         * isRunningInForeground, isStartUpFinished and getVersionName.
          */
         @JvmStatic
         fun getApplicationContext(): AppContext {
